The seminar model names its fields like types (SeminarID, SemTitle, Location, Time, Note) while tracks is lowercase. Every setter depends on a case-only difference between field and parameter, as in `Location = location`. This is inconsistent, and it is fragile: if the wrong case slips into one of these lines, it compiles as a self-assignment that silently drops the value. The fields should follow ordinary Java naming and one consistent assignment style, matching tracks. No accessor name, default value or behaviour seen by callers should change.

The class holds eleven package-private fields and a getter and setter for each. Ten of the fields start with a capital letter and repeat the column names used by the database code: SeminarID, SemDate, SemTitle, Location, StartTime, EndTime, Time, SemDesc, SpeakerIDs and Note. The eleventh, tracks, is lowercase, and a comment even points out that it is the exception. The setters follow the same split. Ten of them write `Field = field;` and depend only on case to tell the field from the parameter. setTracks writes `this.tracks = tracks;`.

The two styles do the same work, so the file carries a needless inconsistency. The case-only form is also the fragile one. In `Location = location;` a single wrong letter gives `location = location;`, which compiles, assigns the parameter to itself and leaves the field null. Nothing in the class would catch it. The `this.` form has no such trap, because `this.location = location` names the field explicitly. Field names such as `Time` and `Location` also read like type names when they appear bare inside method bodies, which makes the class harder to scan than a data holder should be.

I want one convention for the whole class. Each field is the accessor name with a lowercase first letter (seminarID, semDate, semTitle, location, startTime, endTime, time, semDesc, speakerIDs, note, tracks). Each setter assigns through `this.`, exactly as setTracks does today. tracks and its two accessors already match, so they stay as they are.

I could have gone the other way and changed setTracks to the capitalised pattern, renaming its field to Tracks. That would make the class consistent as well. But it would spread the fragile case-only style to the last method that avoids it, and it would go against normal Java naming. Lowercase fields with explicit `this.` is the direction the class already points in.

The public surface does not move. Every getter and setter keeps its exact name, parameter type and return type, so getSeminarID still returns an int and setSpeakerIDs still takes a String. The database code goes only through these accessors. It writes content values such as `values.put("SemTitle", seminarEntity.getSemTitle())`, and it fills a fresh entity from cursor positions through the setters. The column keys are string literals in that code, not field names, so the stored table layout is not touched. The fields are package-private, and that caller lives in a different package, so it could not read them directly anyway.

One thing still has to be checked before this lands. If any code maps JSON or another external format onto this class by reflecting over field names, renaming the fields would change what it expects. Nothing I know of the program suggests that: the entity is probably filled by hand through setters, the way the cursor code does it. But I will search the models and network parsing code for the class name to confirm it. I should also confirm that no other class in the models package reads a field like `SemTitle` directly. That would compile today and fail after the rename.

Defaults stay the same. The class has only the implicit constructor, so every String field still starts as null and seminarID still starts as 0. The class comment names the ID field when it describes the zero default, so it has to follow the new spelling. It is also the natural place to state the naming rule once.

Two more comments would become false or stale. The one on the time field refers to StartTime and EndTime as field names, so it should say startTime and endTime. The comment on speakerIDs speaks only of the field being one string and needs no change. The tracks comment says it is "the one field with a lowercase name". After the rename that is simply untrue, so I will replace it with a short note about its accessors and drop the claim of being an exception.

Here is a concrete example. Today, `setLocation("Hall 3")` runs `Location = location;`, and `getLocation()` returns the field Location, which gives "Hall 3". After the change, `setLocation("Hall 3")` runs `this.location = location;`, and `getLocation()` returns the field location, which again gives "Hall 3". For the ID, `setSeminarID(42)` followed by `getSeminarID()` gives 42 both before and after. On a fresh instance with no setter called, getSeminarID() gives 0 and getNote() gives null in both versions. The database code would write the same content values in both cases, because it reads through these same getters.

The edge case that matters most is the one this refactor guards against. If a setter body were mistyped so that it assigned to its own parameter, the getter would return null after a non-null set. With the `this.` form in every setter, that mistake no longer looks like a valid assignment to the field, so a reviewer would spot it. No other edge cases apply. There is no validation, no parsing of the speakerIDs string and no derivation of time from startTime and endTime, and none of that is introduced here.

The work is mechanical and stays within this class. The field declarations change, along with the two comments on them and the class comment. Each of the ten capitalised getters and setters gets its return statement or assignment rewritten. setTracks and getTracks are left alone because they already follow the target style. No import is needed and no signature changes.

A test should pin down the round trip for all eleven pairs. Set a distinct value through each setter, for example "2024-02-22" for the date and "Hall 3" for the location, then assert that the matching getter returns exactly that value. That catches any setter that no longer reaches its field. The test should also assert the fresh-instance defaults: 0 for getSeminarID and null for each String getter. It would be worth adding a check that an entity filled the way the cursor code fills it, with ID, title, times, date, location, time, description and speaker IDs, returns those same values, so the database path is covered too.

@@ -1,31 +1,32 @@
 /*
  * Plain holder for one seminar: numeric ID, date, title, location, times, description, speaker
  * IDs, a note and tracks. It has only the default constructor, so every field starts null, or 0
- * for SeminarID, until its setter is called.
+ * for seminarID, until its setter is called. Each field is named after its accessors with a
+ * lowercase first letter, and every setter assigns through this.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.models;
 
 public class SeminarEntity
 {
-    int SeminarID;
-    String SemDate;
-    String SemTitle;
-    String Location;
-    String StartTime;
-    String EndTime;
+    int seminarID;
+    String semDate;
+    String semTitle;
+    String location;
+    String startTime;
+    String endTime;
     /**
-     * Time is stored apart from StartTime and EndTime, and nothing here derives one from the
+     * time is stored apart from startTime and endTime, and nothing here derives one from the
      * others.
      */
-    String Time;
-    String SemDesc;
+    String time;
+    String semDesc;
     /**
      * Kept as a single string; nothing in this class splits it into separate IDs.
      */
-    String SpeakerIDs;
-    String Note;
+    String speakerIDs;
+    String note;
     /**
-     * This is the one field with a lowercase name, and its accessors are getTracks and setTracks.
+     * Accessed through getTracks and setTracks.
      */
     String tracks;
 
@@ -33,83 +34,83 @@
     /***************************getter and setter*****************************/
 
     public String getNote() {
-        return Note;
+        return note;
     }
 
     public void setNote(String note) {
-        Note = note;
+        this.note = note;
     }
 
     public int getSeminarID() {
-        return SeminarID;
+        return seminarID;
     }
 
     public void setSeminarID(int seminarID) {
-        SeminarID = seminarID;
+        this.seminarID = seminarID;
     }
 
     public String getSemDate() {
-        return SemDate;
+        return semDate;
     }
 
     public void setSemDate(String semDate) {
-        SemDate = semDate;
+        this.semDate = semDate;
     }
 
     public String getSemTitle() {
-        return SemTitle;
+        return semTitle;
     }
 
     public void setSemTitle(String semTitle) {
-        SemTitle = semTitle;
+        this.semTitle = semTitle;
     }
 
     public String getLocation() {
-        return Location;
+        return location;
     }
 
     public void setLocation(String location) {
-        Location = location;
+        this.location = location;
     }
 
     public String getStartTime() {
-        return StartTime;
+        return startTime;
     }
 
     public void setStartTime(String startTime) {
-        StartTime = startTime;
+        this.startTime = startTime;
     }
 
     public String getEndTime() {
-        return EndTime;
+        return endTime;
     }
 
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        this.endTime = endTime;
     }
 
     public String getTime() {
-        return Time;
+        return time;
     }
 
     public void setTime(String time) {
-        Time = time;
+        this.time = time;
     }
 
     public String getSemDesc() {
-        return SemDesc;
+        return semDesc;
     }
 
     public void setSemDesc(String semDesc) {
-        SemDesc = semDesc;
+        this.semDesc = semDesc;
     }
 
     public String getSpeakerIDs() {
-        return SpeakerIDs;
+        return speakerIDs;
     }
 
     public void setSpeakerIDs(String speakerIDs) {
-        SpeakerIDs = speakerIDs;
+        this.speakerIDs = speakerIDs;
     }
 
     public String getTracks() {
